The designer-flow command tests check a few named tags and events but leave a lot open. The sub-micro-flow step (command 1) and the start tags (command 17) for the same micro-flow are checked separately and never against each other. Nothing checks that a tag map holds only the expected tags, that each tag sits under its own name with the right direction, or that the "unpublished" reply really is an exception rather than failing on a cast. The tests should pin down that the two commands agree and that the tag maps hold exactly what the micro-flow declares.

Today `publishedMicroflowStepAndStartTags` fetches the step for ApplicationIDCount with command 1 and looks up four named entries. It checks the value of MICROFLOW_ID and the name and "080" direction of "filter" in the "019" map. In the "020" map it checks the direction of ApplicationIDs and countofRecords. It then fetches the start tags with command 17, checks that there is one and that "filter" is directed "019". If the step gained a stray input or output tag, or a tag sat under a key that differs from the attribute's own name, no assertion would notice. The input and output maps of the step are never size-checked.

The two commands describe the same micro-flow from two sides, so they should agree. A launching step takes the micro-flow's inputs. The sub-micro-flow step takes those same inputs plus MICROFLOW_ID. Nothing ties the two replies together, so the commands could drift apart, for instance one exposing an input the other drops, and each test would still pass on its own.

`unpublishedMicroflowIsReported` casts the reply straight to `BankFusionException` and reads `getMessageNumber()`. If the runtime ever answered with a plain null or an empty map, the test would fail with a ClassCastException or NullPointerException instead of saying the reply was not the expected exception. The intent, that the designer gets the runtime's 10300035 event, is right; the failure mode is just unreadable.

`designTimeBusinessObject` checks `getResourceID()` for the feature InterestFeature but not for the BO Category. Since the feature branch pins its resource id, pinning the BO's own id too makes the two branches symmetric.

In `businessEventsAndDefaultFlow` the loop checks strict ordering by number and indexes by number. The test reads the event id of one listed event, but every event is supposed to be listed as the event it raises, so each should at least carry an id. I only add a not-null check on `getEventID()` per event. I do not claim the id equals the number as a string for all of them. That holds for 11400220, but the default flow shows ids can be symbolic, like "E_DEFAULT_FLOW".

The core of the work is a new test, `stepTagsAgreeWithStartTags`. It fetches the step and start tags for ApplicationIDCount and checks three things. Every tag in the step's "019" map, the "020" map and the start-tag map is keyed by its attribute's name and carries the right direction under "080". The step's input keys equal the start-tag keys plus MICROFLOW_ID. No input name also appears as an output. With today's data the start tags are {filter}, so the expected input set is {filter, MICROFLOW_ID}. The step's outputs are ApplicationIDs and countofRecords, neither of which is an input.

I could instead add more lookups of individual tags to the existing test. Naming every tag there only works for this one micro-flow, and it still would not relate command 1 to command 17. A set comparison says exactly what the relation is and still fails clearly if either side changes. Comparing the two `Attribute` objects directly would rest on an `equals` I have not checked. Comparing names and directions relies only on `getName()` and `getProperty("080")`, which the file already uses.

The per-map check becomes a private helper that walks the entry set and asserts key equals `getName()` and direction equals the given string. I apply it to three maps in the new test. A second helper checks that a reply is a `BankFusionException` before reading its message number, and both calls in the unpublished test use it. The existing `assertEquals(10300035, ...)` check survives inside the helper, so no check is dropped; an `instanceof` assertion is added in front of it.

In the existing published test I add size checks: two input tags (MICROFLOW_ID and filter) and two output tags (ApplicationIDs and countofRecords), matching what its doc comment already says. I also add that MICROFLOW_ID itself is directed "019". The test already checks MICROFLOW_ID's value in the input map, so asserting its direction is the natural next step.

An example: with the data as it stands, command 17 for ApplicationIDCount returns a map of one entry, "filter" mapped to an attribute named "filter" with "080" = "019". Today the new test's expected input set is {filter, MICROFLOW_ID}, and `inputTags.keySet()` must equal it. If the step ever lost MICROFLOW_ID, or added "filter2" without the start tags doing the same, the assertion fails and names both sets. Under the present tests the same change would pass unless it touched exactly "filter" or MICROFLOW_ID.

A second example: the unpublished case with BOID "NoSuchMicroflow". If the runtime returns the exception, both old and new forms pass with 10300035. If it returned null, the old form throws NullPointerException at the cast-and-call. The new form fails at `assertTrue(reply instanceof BankFusionException)`, which points directly at the contract.

Edge cases: the key-set comparison uses `HashSet` against the map's `keySet()`. `AbstractSet.equals` compares by content, so map type and order do not matter. The helper asserts the map is not null before walking it, so a missing "019" or "020" property fails clearly. The disjointness loop iterates the input keys and asks the output map, which is enough in one direction.

The new code needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`, so I add those imports beside the existing ones. No production code changes and no existing assertion is removed or loosened. The commands, BOIDs and codes used are all ones the file already sends.

@@ -7,6 +7,8 @@
 import static com.fennomex.bankfusion.servercommon.commands.SecurityCommandSupport.request;
 import static com.fennomex.bankfusion.servercommon.commands.SecurityCommandSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +20,11 @@
 import com.fennomex.bankfusion.events.InfoEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,7 @@
         for (Iterator all = events.iterator(); all.hasNext();) {
             IEvent event = (IEvent) all.next();
             assertTrue(event.getEventNumber() > previous);
+            assertNotNull(event.getEventID());
             previous = event.getEventNumber();
             byNumber.put(Integer.valueOf(event.getEventNumber()), event);
         }
@@ -88,10 +93,8 @@
      */
     @Test
     public void unpublishedMicroflowIsReported() {
-        Object step = send(request(1, userLocator, map("BOID", "NoSuchMicroflow")));
-        assertEquals(10300035, ((BankFusionException) step).getMessageNumber());
-        Object startTags = send(request(17, userLocator, map("BOID", "NoSuchMicroflow")));
-        assertEquals(10300035, ((BankFusionException) startTags).getMessageNumber());
+        assertUnpublished(send(request(1, userLocator, map("BOID", "NoSuchMicroflow"))));
+        assertUnpublished(send(request(17, userLocator, map("BOID", "NoSuchMicroflow"))));
     }
 
     /**
@@ -104,12 +107,15 @@
     public void publishedMicroflowStepAndStartTags() {
         Wrapper step = (Wrapper) send(request(1, userLocator, map("BOID", "ApplicationIDCount")));
         Map inputTags = (Map) step.getProperty("019");
+        assertEquals(2, inputTags.size());
         assertEquals("ApplicationIDCount", ((Attribute) inputTags.get("MICROFLOW_ID")).getValue());
+        assertEquals("019", ((Attribute) inputTags.get("MICROFLOW_ID")).getProperty("080"));
         Attribute filter = (Attribute) inputTags.get("filter");
         assertEquals("filter", filter.getName());
         assertEquals("019", filter.getProperty("080"));
         assertEquals("020", ((Attribute) ((Map) step.getProperty("020")).get("ApplicationIDs")).getProperty("080"));
         assertEquals("020", ((Attribute) ((Map) step.getProperty("020")).get("countofRecords")).getProperty("080"));
+        assertEquals(2, ((Map) step.getProperty("020")).size());
 
         Map startTags = (Map) send(request(17, userLocator, map("BOID", "ApplicationIDCount")));
         assertEquals(1, startTags.size());
@@ -123,6 +129,7 @@
     @Test
     public void designTimeBusinessObject() {
         Wrapper bo = (Wrapper) send(request(11, userLocator, map("BONAME", "Category")));
+        assertEquals("Category", bo.getResourceID());
         Map attributes = (Map) bo.getProperty("006");
         assertTrue(attributes.containsKey("BOID"));
         assertTrue(attributes.containsKey("DESCRIPTION"));
@@ -133,4 +140,52 @@
 
         assertNull(send(request(11, userLocator, map("BONAME", "NoSuchBO"))));
     }
+
+    /**
+     * The sub-micro-flow step of ApplicationIDCount (command 1) and the start tags of a step that
+     * launches it (command 17) agree: the step's input tags are the start tags and MICROFLOW_ID
+     * alone. Every tag is keyed by its name and carries its direction, and no name is both an
+     * input and an output tag of the step.
+     */
+    @Test
+    public void stepTagsAgreeWithStartTags() {
+        Wrapper step = (Wrapper) send(request(1, userLocator, map("BOID", "ApplicationIDCount")));
+        Map inputTags = (Map) step.getProperty("019");
+        Map outputTags = (Map) step.getProperty("020");
+        assertTagsNamedAndDirected(inputTags, "019");
+        assertTagsNamedAndDirected(outputTags, "020");
+
+        Map startTags = (Map) send(request(17, userLocator, map("BOID", "ApplicationIDCount")));
+        assertTagsNamedAndDirected(startTags, "019");
+        assertFalse(startTags.containsKey("MICROFLOW_ID"));
+        Set expectedInputs = new HashSet(startTags.keySet());
+        expectedInputs.add("MICROFLOW_ID");
+        assertEquals(expectedInputs, inputTags.keySet());
+
+        for (Iterator names = inputTags.keySet().iterator(); names.hasNext();) {
+            assertFalse(outputTags.containsKey(names.next()));
+        }
+    }
+
+    /**
+     * Each tag of the map is keyed by the name of its attribute and carries the given direction
+     * under "080".
+     */
+    private static void assertTagsNamedAndDirected(Map tags, String direction) {
+        assertNotNull(tags);
+        for (Iterator entries = tags.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Attribute tag = (Attribute) entry.getValue();
+            assertEquals(entry.getKey(), tag.getName());
+            assertEquals(direction, tag.getProperty("080"));
+        }
+    }
+
+    /**
+     * The reply is the runtime's exception for an unpublished micro-flow, 10300035.
+     */
+    private static void assertUnpublished(Object reply) {
+        assertTrue(reply instanceof BankFusionException);
+        assertEquals(10300035, ((BankFusionException) reply).getMessageNumber());
+    }
 }
